The HttpUtils tests leave a few behaviours only half pinned. The first test waits for three handler logs but checks only the first one for a response code. The device ANDROID_ID fallback is checked for the report but never for the list request. Clearing the androidId after CPSManager.init is done in a finally block, but nothing shows that later reports really go back to the device's id.

I'd like cases that cover these paths. A regression in the list request's device id or in the reset would otherwise pass unnoticed, and both decide which device the server attributes traffic to.

The first test sends one GET and two POSTs through HttpUtils. It waits until the stub server has recorded three requests and the "HttpUtils-print" tag holds three log entries. Then it asserts only that entry 0 contains "\"code\":". The wait proves that three entries exist, but only one of them is inspected. If the handler logged something without a code for the POST responses, for example an error path, the test would still pass. The fix is to loop over every entry returned by ShadowLog.getLogsForTag for that tag and apply the same contains check to each. Three entries are already guaranteed by the waitFor, so the loop checks exactly three messages.

The second test covers two things. An empty androidId leads to the device's own ANDROID_ID for a report, and an id given to CPSManager.init wins for both a report and the list request. The comment claims the host id applies to "both the report and the list request", and the final anyMatch checks that for the list line. The fallback direction is only checked for the report, though. With addDeviceInfo("androidId", "") and requestData(activity, 1, 1, 10, ...), nothing shows that the list line carries "\"deviceAnid\":\"device-anid\"". The report and the list request could build their device info separately, so one path working says little about the other.

The third gap is the reset. The second test restores the androidId in a finally block so later tests are not polluted. No test checks that the restore does anything observable. If addDeviceInfo with an empty value left the earlier host id in place, every later report would go out with "host-anid". The only effect would be on test isolation, and that would show up as confusing failures elsewhere, not as a clear one here.

The device id setup now has to be shared by more than one test. So I move the Settings.Secure.putString call into setUp, right after the activity is created, and give the value a constant, DEVICE_ANID, holding "device-anid". The second test loses its own putString line. Its comment still says an empty androidId lets the device's own ANDROID_ID be sent, and I mention setUp there so the reader knows where the value comes from. Its assertion on the first report compares against the constant instead of repeating the literal. Putting this in setUp rather than a helper fits the file. setUp already prepares the activity, and the content resolver belongs to it. Setting ANDROID_ID for the first test does no harm, because that test never reads deviceAnid.

While touching the first report's assertions, I also check its recordType. The test passes 2 for the first submitRecord and only verifies recordType "4" on the second report. Asserting "2" on the first one makes sure the two reports are not confused, and that the record type follows each call rather than sticking.

For the list fallback I add a test that clears the androidId and calls requestData with the same arguments as the existing test. It waits until CpsStubServer.requests has size 1 and then checks that a line contains "/list " and "\"deviceAnid\":\"device-anid\"". I use anyMatch in the same form as the existing list assertion. I make no assumption about the HTTP method of the list call, because the current test never states it. The test puts the same reset in a finally block as the second test, so the device info state is left as found. Today, with the androidId empty and ANDROID_ID set to "device-anid", this test expects the list line to carry "device-anid". The existing suite checks only that it carries "host-anid" after init.

For the reset I add a test that calls CPSManager.init with "host-anid", sends one report with recordType 2 and remark "before", and waits for it. Then it clears the androidId in finally. After that it sends a second report with recordType 4 and remark "after", outside the try, and waits for the report count to reach 2. The expectations are deviceAnid "host-anid" on report 0 and "device-anid" on report 1, with the recordType and remark matching each call. The remarks differ so the order of the two reports in CpsStubServer.reports is visibly the call order, and a mix-up in indexes fails instead of passing by luck. Each submit waits for its report before the next one is sent, as the existing tests do, because requests complete off the main thread.

These new tests rely on CpsStubServer.requests and reports being emptied before each test. The second test already assumes this by waiting for sizes of 1 and 3, so StubServerSupport probably clears them. The new tests add nothing to that assumption. They also rely on ShadowLog.LogItem exposing msg, which the existing get(0).msg already uses, so iterating the list needs no new import beyond the ShadowLog one already present.

Nothing in the existing checks is loosened. The first test's request lines are asserted exactly as before. The log check moves from one entry to all three, and the second test gains one assertion and loses only a setup line that now lives in setUp with the same value. The request paths, content types and bodies the stub server sees stay as they are. All three changes use calls the file already makes: addDeviceInfo, submitRecord, requestData, CPSManager.init and waitFor.

@@ -29,11 +29,14 @@
 public class HttpUtilsTest extends StubServerSupport {
 
     private static final String HOST = System.getProperty("cps.api.host");
+    private static final String DEVICE_ANID = "device-anid";
     private Activity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
+        // Every test sees the same device ANDROID_ID, sent whenever no androidId is given.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANID);
     }
 
     @Test
@@ -58,13 +61,15 @@
         // A RequestParams set to stream JSON and a JSONObject post both arrive as JSON bodies.
         assertTrue(CpsStubServer.requests.get(1).startsWith("POST /baseapi/ping application/json {\"a\":\"1\""));
         assertEquals("POST /baseapi/ping application/json {\"b\":2}", CpsStubServer.requests.get(2));
-        assertTrue(ShadowLog.getLogsForTag("HttpUtils-print").get(0).msg.contains("\"code\":"));
+        // Every response is logged with its code, not only the first one.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtils-print")) {
+            assertTrue(item.msg.contains("\"code\":"));
+        }
     }
 
     @Test
     public void theGivenAndroidIdIsSentElseTheDevicesOne() {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-anid");
-        // An empty androidId lets the device's own ANDROID_ID be sent.
+        // An empty androidId lets the device's own ANDROID_ID, set in setUp, be sent.
         HttpUtils.addDeviceInfo("androidId", "");
         HttpUtils.submitRecord(activity, 101, 2, "");
         waitFor(() -> CpsStubServer.reports.size() == 1);
@@ -81,11 +86,49 @@
         }
         JsonObject first = CpsStubServer.reports.get(0);
         JsonObject second = CpsStubServer.reports.get(1);
-        assertEquals("device-anid", first.get("deviceAnid").getAsString());
+        assertEquals(DEVICE_ANID, first.get("deviceAnid").getAsString());
+        assertEquals("2", first.get("recordType").getAsString());
         assertEquals("host-anid", second.get("deviceAnid").getAsString());
         // The record type and remark are sent as given.
         assertEquals("4", second.get("recordType").getAsString());
         assertEquals("深链成功！", second.get("remark").getAsString());
         assertTrue(CpsStubServer.requests.stream().anyMatch(line -> line.contains("/list ") && line.contains("\"deviceAnid\":\"host-anid\"")));
     }
+
+    @Test
+    public void theListRequestFallsBackToTheDevicesAndroidId() {
+        // With no androidId given, the list request carries the device's own ANDROID_ID, like the
+        // report does.
+        HttpUtils.addDeviceInfo("androidId", "");
+        try {
+            HttpUtils.requestData(activity, 1, 1, 10, HttpUtils.getResponseHandler());
+            waitFor(() -> CpsStubServer.requests.size() == 1);
+        } finally {
+            HttpUtils.addDeviceInfo("androidId", "");
+        }
+        assertTrue(CpsStubServer.requests.stream().anyMatch(line -> line.contains("/list ") && line.contains("\"deviceAnid\":\"" + DEVICE_ANID + "\"")));
+    }
+
+    @Test
+    public void clearingTheAndroidIdAfterInitBringsBackTheDevicesOne() {
+        CPSManager.init(Collections.singletonMap("androidId", "host-anid"));
+        try {
+            HttpUtils.submitRecord(activity, 101, 2, "before");
+            waitFor(() -> CpsStubServer.reports.size() == 1);
+        } finally {
+            HttpUtils.addDeviceInfo("androidId", "");
+        }
+        // Once cleared, later reports go back to the device's ANDROID_ID.
+        HttpUtils.submitRecord(activity, 101, 4, "after");
+        waitFor(() -> CpsStubServer.reports.size() == 2);
+
+        JsonObject first = CpsStubServer.reports.get(0);
+        JsonObject second = CpsStubServer.reports.get(1);
+        assertEquals("host-anid", first.get("deviceAnid").getAsString());
+        assertEquals("2", first.get("recordType").getAsString());
+        assertEquals("before", first.get("remark").getAsString());
+        assertEquals(DEVICE_ANID, second.get("deviceAnid").getAsString());
+        assertEquals("4", second.get("recordType").getAsString());
+        assertEquals("after", second.get("remark").getAsString());
+    }
 }
